The schedule list assumes every round has exactly CurrentMatchesPerRound rows. That assumption decides where the list opens for liga2, liga3 and for liga1 on most handlers, and which row is marked as the last game of a round. When rounds differ in length, both drift onto the wrong rows.

The place the user was looking at is also stored as a raw row index, with zero meaning "nothing remembered". So a user who scrolls back to the top is thrown to the current round on the next reload. The place is also lost when the fragment is recreated.

The list should find rounds from the data itself and keep the user's place by round.

Today the initial position of the schedule list is worked out in two different ways. For liga1 under the two named handlers, findFirstWithCurrentRoundForLiga1 searches the parsed schedules for the first row whose getRoundAsInt matches the current round. For liga1 under every other handler, and for liga2 and liga3 under all handlers, the row is simply (round - 1) * Globals.CurrentMatchesPerRound. The arithmetic is only right if every earlier round holds exactly that many rows. Take rounds that hold 6, 6, 5 and 6 rows. Round 5 then starts at row 23, but the arithmetic selects row 24, which is the second match of round 5. If round 1 holds 5 rows, every later round is off by one.

The same assumption sits in getView. There isLastGame is position % CurrentMatchesPerRound == CurrentMatchesPerRound - 1, guarded by position > 0. With 6 per round and a short round 2 in rows 6 to 10, the present code flags rows 5, 11 and 17. Row 11 is actually the first match of round 3, and row 10, the real end of round 2, goes unmarked. The padded schedules added for the named handlers make this worse, because each of them is a one-row round that the modulo knows nothing about.

The third weakness is how the place is remembered. The onScroll callback overwrites _currentPosition with firstVisibleItem on every call. That includes the calls the list makes on its own after setAdapter and setSelection. fillListView treats _currentPosition == 0 as "nothing remembered". A user who scrolls deliberately to the top therefore lands on the current round again at the next reload. Right after setSelection, fillListView stores getWrappedList().getFirstVisiblePosition(), which is probably still the pre-layout value, so the stored place is probably often 0 anyway. The place is also a bare row index, so if the row count before it changes between loads, the restored row belongs to a different match. Nothing survives recreation of the fragment either.

I want one idea to drive all three: a round is whatever the data says it is. For positioning, I replace the liga1-only helper with a general search for the first row of a given round, used for all three liga tags and all handlers. I also add a small method that picks the current round from _ligaTag and returns -1 for an unknown tag. That -1 keeps today's behaviour of not selecting anything for other tags. I keep the fixed-size estimate only as a fallback for when the round does not occur in the data at all, and clamp it to the list bounds. This is a deliberate small change: under the named handlers a missing liga1 round used to yield row 0, and now it yields the clamped estimate. That case should be rare, because the padding loop already adds empty rows up to Globals.CurrentRoundCount. An exception still yields row 0, as before.

I could have kept the arithmetic and tried to correct it, for example by counting matches per round up front. The data already carries the round on every row, and getHeaderId already relies on getRoundAsInt for every handler, so a search is both simpler and consistent with how headers are grouped. The lists are a few hundred rows at most, so a linear scan costs nothing noticeable.

For the last-game marking, a row ends its round when it is the last row of the adapter, or when the next row has a different round. This reads only getItem and getCount, which the adapter already provides. Under the new rule a padded one-row round is marked as its own last game. That matches the separate header each such row already gets. A real one-match round at position 0 is now marked too, which the old position > 0 guard prevented. The old comment explaining that guard has to go.

For remembering the place, I store the round of the first visible row and its offset within that round, plus an explicit flag that a place exists. The zero sentinel disappears. Restoring looks up the first row of the stored round and walks forward by the offset, but never past the end of that round. If a round shrinks, the user lands on its last row instead of spilling into the next round. If the stored round is gone entirely, restoring returns -1 and fillListView falls back to the current-round jump, just as a fresh list would.

To stop layout callbacks from overwriting the stored place, the scroll listener only records positions once onScrollStateChanged has reported a non-idle state, which happens only for touch scrolling and flings. fillListView clears that marker before setAdapter, so the callbacks caused by replacing the adapter and calling setSelection are ignored. After selecting, fillListView records the target row directly instead of asking the list for its first visible position. Because the recorded value is what was requested, it cannot be a stale pre-layout zero.

The place should also survive recreation. I add onSaveInstanceState, which writes the round and offset into the bundle only when a place exists, and onCreateView reads them back when the keys are present. Within a view pager the fragment instance probably outlives its view, so the fields keep their values there anyway. The bundle covers rotation and process death. The keys are only used by this fragment and are not read by any server or stored file.

While rewriting fillListView I also handle Gson returning null. The old padding condition, schedules != null && A || B, binds as (schedules != null && A) || B, so under one handler a null list went straight into schedules.add. Under other handlers a null list was handed to the adapter. Returning early on null keeps the previous list on screen, the same as the existing early return for empty JSON. With that guard in place, the padding condition reads as the plain handler check it was meant to be.

Other parts need matching updates. The class comment at the top says the scroll listener keeps _currentPosition up to date. It must now describe the round and offset and mention recreation. The field comment about zero meaning "no place remembered" is replaced by comments on the new fields. The refresh path and the download task are left alone. Both still end in fillListView, so they pick up the new behaviour without changes.

Two examples show the difference. Suppose liga2 is in round 5 and rounds 1 to 4 hold 6, 6, 5 and 6 rows. Today the list opens at row 24; with the new search it opens at row 23. Next, suppose the user has scrolled to row 0 and a reload arrives. Today _currentPosition is 0, so the list jumps to the current round. With the new code the stored place is round 1, offset 0, and the list stays at row 0. A user at row 14, which is round 3 offset 2 under 6 rows per round, keeps that match across a reload that shortens round 1 to 5 rows: they land on row 13 instead of row 14.

Tests should pin down several things. The current round should be found for each liga tag under both handler families with uneven rounds. A round missing from the data should fall back to the clamped estimate, and an empty list should produce no selection. The last-game flag should be checked on uneven rounds and on padded rows. Restoring should handle the top row, a round that has shrunk and a round that has vanished. Finally, a fresh fillListView must not be overwritten by the onScroll calls it triggers itself.

@@ -4,8 +4,9 @@
  * notification favorites. refresh(fromCache) picks the package id from the current handler and
  * starts one of those two paths. Both paths end in fillListView, which parses the JSON into
  * Schedule objects, builds a new adapter and scrolls either to the current round or to the row
- * last seen. The scroll listener keeps _currentPosition up to date so that a later refill can
- * restore the place.
+ * last seen. Rounds are located from the data rather than from a fixed number of rows per round.
+ * The scroll listener remembers the round and the row within it that the user last looked at, so
+ * that a later refill, or a recreated fragment, can restore the place.
  */
 package com.renretia.apps.footballplus.fragments;
 
@@ -46,11 +47,21 @@
      * "liga3" select a round to scroll to in fillListView.
      */
     private String _ligaTag;
-    /**
-     * First visible row index; zero is treated as "no place remembered yet", which makes
-     * fillListView jump to the current round instead.
-     */
-    private int _currentPosition = 0;
+    private static final String STATE_ROUND = "SCHEDULE_ROUND";
+    private static final String STATE_ROUND_OFFSET = "SCHEDULE_ROUND_OFFSET";
+    /**
+     * Round of the first visible row and how many rows into that round it lies. They are only
+     * meaningful while _hasRememberedPosition is true; otherwise fillListView jumps to the current
+     * round instead.
+     */
+    private int _rememberedRound = 0;
+    private int _rememberedOffset = 0;
+    private boolean _hasRememberedPosition = false;
+    /**
+     * Becomes true once the user starts moving the list. fillListView clears it, so the scroll
+     * callbacks caused by setAdapter and setSelection cannot overwrite the remembered place.
+     */
+    private boolean _userScrolled = false;
     private SwipeRefreshLayout _swipe;
 
     @Override
@@ -58,6 +69,11 @@
 
         try {
             _ligaTag = getArguments().getString("LIGA_TAG", "");
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROUND)) {
+                _rememberedRound = savedInstanceState.getInt(STATE_ROUND);
+                _rememberedOffset = savedInstanceState.getInt(STATE_ROUND_OFFSET, 0);
+                _hasRememberedPosition = true;
+            }
             _rootView = inflater.inflate(R.layout.schedule_fragment, container, false);
             _lvSchedule = _rootView.findViewById(R.id.lvSchedule);
             _swipe = _rootView.findViewById(R.id.swipe);
@@ -68,13 +84,16 @@
             _lvSchedule.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    // Updated on every scroll so that fillListView can restore this row after a
-                    // reload.
-                    _currentPosition = firstVisibleItem;
+                    // Only movements started by the user are remembered, so that fillListView can
+                    // restore this place after a reload.
+                    if (_userScrolled)
+                        rememberPosition(firstVisibleItem);
                 }
 
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+                        _userScrolled = true;
                 }
             });
         } catch (Exception e) {
@@ -82,6 +101,21 @@
         }
 
         return _rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Only a place that was actually remembered is saved, so a recreated fragment without
+            // one still opens at the current round.
+            if (_hasRememberedPosition) {
+                outState.putInt(STATE_ROUND, _rememberedRound);
+                outState.putInt(STATE_ROUND_OFFSET, _rememberedOffset);
+            }
+        } catch (Exception e) {
+            Globals.log(e);
+        }
     }
 
     @SuppressWarnings({"ConstantConditions"})
@@ -171,24 +205,54 @@
 
     //region FillListView
 
+    /**
+     * Returns the index of the first schedule in the given round, or -1 when no schedule has it.
+     */
+    private int findFirstRowOfRound(final ArrayList<Schedule> schedules, final int round) {
+        try {
+            for (int i = 0; i < schedules.size(); i++) {
+                if (schedules.get(i).getRoundAsInt() == round)
+                    return i;
+            }
+        } catch (Exception e) {
+            Globals.log(e);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row where the current round of this fragment's league starts, or -1 when
+     * _ligaTag selects no round.
+     */
     @SuppressWarnings({"ConstantConditions"})
-    private int findFirstWithCurrentRoundForLiga1(final ArrayList<Schedule> schedules) {
-        try {
-            // Other handlers assume a fixed number of rows per round, so the index is computed
-            // directly: round 5 with 6 matches per round gives row (5-1)*6 = 24. The two named
-            // handlers instead search the list for the first schedule in the current round.
-            if (!Globals.CurrentHandler.equals("SuperligaHandler") && !Globals.CurrentHandler.equals("NordicBetHandler"))
-                return (Globals.NEW_SETTINGS.getCurrentRoundLiga1() - 1) * Globals.CurrentMatchesPerRound;
-
-            for (int i = 0; i < schedules.size(); i++) {
-                if (schedules.get(i).getRoundAsInt() == Globals.NEW_SETTINGS.getCurrentRoundLiga1())
-                    return i;
-            }
-        } catch (Exception e) {
-            Globals.log(e);
-        }
-        // Reached when no schedule has the current round or when an exception occurs, so the list
-        // then starts at the top.
+    private int findCurrentRoundPosition(final ArrayList<Schedule> schedules) {
+        try {
+            final int round;
+            if (_ligaTag.equals("liga1"))
+                round = Globals.NEW_SETTINGS.getCurrentRoundLiga1();
+            else if (_ligaTag.equals("liga2"))
+                round = Globals.NEW_SETTINGS.getCurrentRoundLiga2();
+            else if (_ligaTag.equals("liga3"))
+                round = Globals.NEW_SETTINGS.getCurrentRoundLiga3();
+            else
+                return -1;
+
+            // Every handler is searched by round, since rounds can hold different numbers of
+            // rows: with rounds of 6, 6, 5 and 6 rows, round 5 starts at row 23, not at
+            // (5-1)*6 = 24.
+            final int position = findFirstRowOfRound(schedules, round);
+            if (position >= 0)
+                return position;
+
+            // When the round is not in the data at all, the fixed-size estimate is used, kept
+            // inside the list so that it cannot point past the last row.
+            if (schedules.isEmpty())
+                return -1;
+            return Math.max(0, Math.min((round - 1) * Globals.CurrentMatchesPerRound, schedules.size() - 1));
+        } catch (Exception e) {
+            Globals.log(e);
+        }
+        // Reached when an exception occurs, so the list then starts at the top.
         return 0;
     }
 
@@ -205,6 +269,45 @@
         return res;
     }
 
+    /**
+     * Stores the round of the given row and how many rows of the same round come before it.
+     */
+    private void rememberPosition(final int position) {
+        try {
+            if (_scheduleAdapter == null || position < 0 || position >= _scheduleAdapter.getCount())
+                return;
+            final int round = _scheduleAdapter.getItem(position).getRoundAsInt();
+            int offset = 0;
+            for (int i = position - 1; i >= 0 && _scheduleAdapter.getItem(i).getRoundAsInt() == round; i--)
+                offset++;
+            _rememberedRound = round;
+            _rememberedOffset = offset;
+            _hasRememberedPosition = true;
+        } catch (Exception e) {
+            Globals.log(e);
+        }
+    }
+
+    /**
+     * Returns the row matching the remembered round and offset, or -1 when that round is no longer
+     * in the data. The offset is capped at the last row of the round if the round has shrunk.
+     */
+    private int findRememberedPosition(final ArrayList<Schedule> schedules) {
+        try {
+            final int first = findFirstRowOfRound(schedules, _rememberedRound);
+            if (first < 0)
+                return -1;
+            int position = first;
+            while (position - first < _rememberedOffset && position + 1 < schedules.size()
+                    && schedules.get(position + 1).getRoundAsInt() == _rememberedRound)
+                position++;
+            return position;
+        } catch (Exception e) {
+            Globals.log(e);
+        }
+        return -1;
+    }
+
     private void fillListView(final String json) {
         ArrayList<Schedule> schedules;
         try {
@@ -213,8 +316,11 @@
 
             schedules = new Gson().fromJson(json, new TypeToken<ArrayList<Schedule>>() {
             }.getType());
+            // A JSON null leaves the list as it is, like an empty JSON string does.
+            if (schedules == null)
+                return;
             // creating and populating the adapter
-            if (schedules != null && Globals.CurrentHandler.equals("SuperligaHandler") || Globals.CurrentHandler.equals("NordicBetHandler"))
+            if (Globals.CurrentHandler.equals("SuperligaHandler") || Globals.CurrentHandler.equals("NordicBetHandler"))
                 for (int i = getMaxRoundNumberInArray(schedules) + 1; i <= Globals.CurrentRoundCount; i++) {
                     // Pads the list with empty schedules for rounds not yet in the data, so every
                     // round gets a header; with max round 20 and CurrentRoundCount 22 this adds
@@ -224,24 +330,24 @@
                     schedules.add(sc);
                 }
 
+            // The scroll callbacks caused by the new adapter and the selection below are not the
+            // user's own scrolling and must not overwrite the remembered place.
+            _userScrolled = false;
             // A new adapter is built on every fill and replaces the previous one, so the rows
             // always match the latest JSON.
             _scheduleAdapter = new ScheduleAdapter(getActivity(), R.layout.live_item, schedules);
             _lvSchedule.setAdapter(_scheduleAdapter);
-            // For "liga2" and "liga3" the target row is (round-1)*matchesPerRound; round 3 with 8
-            // matches per round selects row 16.
-            if (_currentPosition == 0) {
-                if (_ligaTag.equals("liga1"))
-                    _lvSchedule.setSelection(findFirstWithCurrentRoundForLiga1(schedules));
-                else if (_ligaTag.equals("liga2"))
-                    _lvSchedule.setSelection((Globals.NEW_SETTINGS.getCurrentRoundLiga2() - 1) * Globals.CurrentMatchesPerRound);
-                else if (_ligaTag.equals("liga3"))
-                    _lvSchedule.setSelection((Globals.NEW_SETTINGS.getCurrentRoundLiga3() - 1) * Globals.CurrentMatchesPerRound);
-                // Stores the resulting position so that the next refill restores it rather than
+            // The remembered round and offset win; when there is none, or its round is gone, the
+            // list opens at the current round of this league.
+            int position = _hasRememberedPosition ? findRememberedPosition(schedules) : -1;
+            if (position < 0)
+                position = findCurrentRoundPosition(schedules);
+            if (position >= 0) {
+                _lvSchedule.setSelection(position);
+                // Stores the target itself so that the next refill restores it rather than
                 // jumping to the current round again.
-                _currentPosition = _lvSchedule.getWrappedList().getFirstVisiblePosition();
-            } else
-                _lvSchedule.setSelection(_currentPosition);
+                rememberPosition(position);
+            }
         } catch (Exception e) {
             Globals.log(e);
         }
@@ -310,11 +416,12 @@
                 }
 
                 //Выделение последней игры тура//
-                boolean isLastGame = (position > 0 && position % Globals.CurrentMatchesPerRound == Globals.CurrentMatchesPerRound - 1);
-
-                // isLastGame marks the last row of each block of CurrentMatchesPerRound rows: with
-                // 6 per round, positions 5, 11 and 17 are flagged. The position > 0 check only
-                // matters when there is one match per round.
+                // A row ends its round when it is the last row of the list or the next row belongs
+                // to another round, so rounds of any length are marked correctly: with rounds of
+                // 6, 5 and 6 rows, positions 5, 10 and 16 are flagged.
+                boolean isLastGame = position == getCount() - 1
+                        || getItem(position + 1).getRoundAsInt() != getItem(position).getRoundAsInt();
+
                 new LiveItemBinder().bindItem(getItem(position), getActivity(), holder, _notificationFavorites, isLastGame);
             } catch (Exception e) {
                 Globals.log(e);
